The appointments test makes a viewing through the form and its date dialog, but never looks at the schedule that gets stored. A lost date would go unnoticed. The test should also cover the schedule, both as stored and as shown when that appointment is opened from the list.

After the form is saved, the test takes the last `schedule-meeting` record as `made` and compares its `hostel_id`, `name` and `phone`. Nothing there reads `made["schedule"]`, although the date is what makes the record a viewing appointment. At the end, the test checks that two records remain in insertion order and stops, so the closing steps never open the appointment that came from the form.

I want to check the schedule twice: once in the stored record, and once on the detail screen. I do not compare it with a fixed date, because the value probably depends on the day the dialog starts from, and a literal would then break with the calendar. Instead I read the stored value as text, require it to be non-blank, and expect the detail screen to show that same text. This relies on the screen displaying the stored schedule unchanged, which is probably so but still has to be confirmed by running the test.

The non-blank check matters in its own right. A missing schedule becomes an empty string, and an empty view on the detail screen could match that by accident. For example, if `made["schedule"]` is null, the present comparison still passes when the other three fields are right. With the new check, `schedule` is "" and the assertion fails with the record in its message. If the stored value is "2026-12-22 10:00", the first check passes, and the detail screen must then contain exactly "2026-12-22 10:00" beside the hostel name, the guest's name and "0944444444".

I open this appointment last, after the record order has been checked, so the deletion steps and their assertions keep their present order and the test needs no navigation back to the list. It also shows that the remaining entry still opens the right appointment after another one has been deleted. The header comment says that the scenario ends with the deletion, so its closing sentence has to change as well.

@@ -3,8 +3,9 @@
  * account 1, has a second signed-in account book a viewing through the network service, saves the
  * landlord's user data again, and adds a second appointment directly in Backend. It then opens the
  * list from the home tile and creates a third appointment through the form and its date dialog.
- * Finally it opens the seeker's appointment and deletes it, checking the screen texts and the
- * order of Backend's schedule-meeting records after each step.
+ * Next it opens the seeker's appointment and deletes it, and finally it opens the appointment made
+ * through the form to see that its details and schedule are shown. The screen texts and the order
+ * of Backend's schedule-meeting records are checked along the way.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -74,6 +75,9 @@
         val made = Backend.records("schedule-meeting").last()
         // The stored hostel_id equals the id's text form, hence the string template.
         assertEquals(listOf("$hostel", "Bà Lan", "0944444444"), listOf(made["hostel_id"], made["name"], made["phone"]))
+        // The date comes from the dialog, so the test requires one without fixing its value.
+        val schedule = made["schedule"]?.toString().orEmpty()
+        assertTrue("No schedule in $made", schedule.isNotBlank())
 
         tap(a, "Khách Anh Tuấn đặt lịch hẹn xem nhà của bạn")
         assertTrue(top(a) is DetailSeeHomeFragment)
@@ -86,5 +90,11 @@
         assertTrue(has(a, "Khách Chị Hà đặt lịch hẹn xem nhà của bạn"))
         // Only the seeker's booking is gone, and the other two keep their insertion order.
         assertEquals(listOf("Chị Hà", "Bà Lan"), Backend.records("schedule-meeting").map { it["name"] })
+
+        // The appointment made through the form still opens after the deletion, with the schedule
+        // that was stored for it.
+        tap(a, "Khách Bà Lan đặt lịch hẹn xem nhà của bạn")
+        assertTrue(top(a) is DetailSeeHomeFragment)
+        assertTrue(HostelSteps.shown(a).toString(), HostelSteps.shown(a).containsAll(listOf("Nhà Hoa Sen", "Bà Lan", "0944444444", schedule)))
     }
 }
